The login alert always hides the middle four digits of the member's phone number. Some screens need the full number, for example when a parent has to check exactly which phone was used. Today the only way is to build the message somewhere else. Callers should be able to ask for the full number, either when they create the alert or while it is already open. The current masked behaviour must stay the default, so existing callers see no change. The highlight colour and the "no phone" case should work the same way whichever form is chosen.

The dialog builds its whole message in `buildMessage`, and the constructor calls it straight away to fill `titleView`. The phone part comes from a single expression. It keeps the first three characters, inserts four asterisks, then appends everything from index 7 onward. So a number like 13812345678 always comes out as 138****5678. There is no input that changes this. A caller that wants the real number has no choice but to rebuild the spannable text itself, and that would copy the colour and layout logic.

I want the masking to be a per-dialog setting that defaults to on. The existing two-argument constructor already has a caller in the settings screen that passes just a context and a member. That call has to keep compiling and keep producing the masked text. The simplest way is for the two-argument constructor to delegate to a new three-argument one and pass `true`. The real initialisation then lives in one place.

The new constructor must store the flag before the title is built, because the constructor calls `buildMessage` right away. If I set `maskPhone` after `titleView.setText(buildMessage())`, the first rendering would ignore what the caller asked for. So the assignment goes next to the other field assignments, at the top, before the layout is inflated. The field gets `true` as its initialiser too. That keeps the default visible at the declaration and not only in the delegating constructor.

I also want to switch an existing dialog. The dialog is created once and shown later, and a screen may decide only afterwards whether the full number is wanted. A setter that stores the flag and calls `titleView.setText(buildMessage())` again handles this. `titleView` is always assigned in the constructor, so the setter can run before or after `show()`. Calling `setText` on a view inside a showing window simply redraws it. I skip the rebuild when the value does not change, because there is nothing to redo. A matching getter lets a caller read back the current state, for example to flip it from a toggle.

Next is where the masking decision lives. I could put an if/else inside `buildMessage` next to the `TextUtils.isEmpty` check. I would rather move the formatting into a small private helper that takes the phone string. Then `buildMessage` says what it does (use the formatted phone when there is one), and the helper holds both the exact masking rule and the unmasked path. The long comment that describes the masking rule belongs with that rule, so it moves into the helper's doc comment, with the same content and example.

The empty-phone path does not change. `phone` still starts as the empty string and is only replaced when `member.getPhone()` is non-empty. So with no phone the message is still the name followed directly by 已使用手机号登录应用, whichever mode is set. The comment above that branch stays true as written. The colour span is still applied over `span2` from 0 to its length. With masking off, the whole full number is highlighted, just as the masked one is now. The comment that says only the number part is coloured stays correct.

Short numbers need care. In masked mode the helper keeps exactly the present expression, so a phone shorter than 7 characters still makes `substring` throw. I keep that, and the moved comment says so, because changing which inputs throw is not part of this task. In unmasked mode the phone is returned untouched, so the same short value is shown as is. For a member named 小明 with phone 12345, today's dialog throws during construction. After the change the default dialog still throws, but `new AlarmDialog(context, member, false)` shows 小明已使用手机号12345登录应用.

A normal example: member 小明 with phone 13812345678. Today and with the default afterwards, the title reads 小明已使用手机号138****5678登录应用, and the highlight covers 138****5678. With masking off it reads 小明已使用手机号13812345678登录应用, and the highlight covers all eleven digits. Calling the setter with `false` on a dialog built the default way moves the title from the first text to the second.

One comment outside the method also needs fixing. The class header says the number is shown "partly masked" as if that were fixed. I rewrite that sentence to say masking is the default and that callers can ask for the full number, either at construction or later. The rest of that comment, about the constructor needing a non-null Member, the outside-touch behaviour and the window sizing, is untouched and still accurate. The setter also calls `buildMessage`, which reads `member`, but `member` was required at construction anyway.

Nothing else in the class has to move. `onCreate` only deals with window size and gravity. The confirm view keeps its `AlarmDismissListener`. `buildMessage` stays public with the same signature and the same result for default dialogs, so anything that calls it directly gets the same text.

A test should check four things. The two-argument constructor gives 138****5678 for 13812345678. The three-argument constructor with `false` gives 13812345678. The setter switches the title text both ways and is a no-op when given the current value. An empty phone gives the name followed directly by 已使用手机号登录应用 in both modes. It could also check that a short phone is shown as is when unmasked and still throws in the default mode, so that the preserved behaviour stays explicit.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred alert saying that a member has logged in to the app with a phone number, with
- * the number partly masked and shown in a highlight colour. The constructor inflates the layout
+ * the number shown in a highlight colour. By default the number is partly masked; callers may ask
+ * for it in full when constructing the dialog or later on. The constructor inflates the layout
  * and builds the message at once, so the Member must be non-null when the dialog is constructed.
  * Touching outside does not cancel it. The confirm view is wired to an AlarmDismissListener built
  * with this dialog. onCreate then sizes the window to a fixed dimension wide and 30% of the screen
@@ -35,12 +36,22 @@
     private Member member;
     private TextView titleView;
     private TextView confirmView;
+    // Whether the phone number in the message is partly hidden. Defaults to true.
+    private boolean maskPhone = true;
 
 
     public AlarmDialog(Context context, Member member) {
+        this(context, member, true);
+    }
+
+    /**
+     * @param maskPhone true to hide the middle digits of the phone number, false to show it in full
+     */
+    public AlarmDialog(Context context, Member member, boolean maskPhone) {
         super(context, R.style.default_dialog_style);
         this.context = context;
         this.member = member;
+        this.maskPhone = maskPhone;
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
         contentView.bringToFront();
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
@@ -57,6 +68,22 @@
         setContentView(contentView);
     }
 
+    /**
+     * Switches between the masked and the full phone number and refreshes the message at once,
+     * so it also takes effect while the dialog is showing.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        titleView.setText(buildMessage());
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
     public SpannableStringBuilder buildMessage() {
         String text1 = member.getName() + "已使用手机号";
         SpannableString span1 = new SpannableString(text1);
@@ -65,10 +92,7 @@
         // by the trailing text.
         String phone = "";
         if (!TextUtils.isEmpty(member.getPhone())) {
-            // Keeps the first three characters and everything from index 7 on, replacing indexes
-            // 3–6 with four asterisks, so 12345678901 becomes 123****8901. The phone needs at
-            // least 7 characters, or substring throws.
-            phone = member.getPhone().substring(0, 3) + "****" + member.getPhone().substring(7, member.getPhone().length());
+            phone = formatPhone(member.getPhone());
         }
         SpannableString span2  = new SpannableString(phone);
         // Only the number part is coloured. The name text before it and the trailing text after it
@@ -83,6 +107,19 @@
         builder.append(span2);
         builder.append(span3);
         return builder;
+    }
+
+    /**
+     * Returns the phone as it appears in the message. When masking, keeps the first three
+     * characters and everything from index 7 on, replacing indexes 3–6 with four asterisks, so
+     * 12345678901 becomes 123****8901; the phone then needs at least 7 characters, or substring
+     * throws. Without masking the phone is returned unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (!maskPhone) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
     }
 
 
